Favorites grid cells remember the position they were bound at, so a tap or long press that arrives after the list has shrunk but before the grid rebinds can hit an item that no longer exists, or the wrong one. Clicks should act on the cell's current item, and be ignored when it has none.

Today the adapter stores the bound position in the cell's tag. `onClick`, `onLongClick` and `updateItem` cast that tag back to an int and pass it to the fragment or to `getItem`. The list is the live list owned by Favorites, and `remove` and `clear` change it at once before calling `notifyDataSetChanged`. Between that call and the next layout pass, every cell still carries its old tag. The fragment resolves a click by calling `adapter.getItem(position)` for the path and item. So a stale tag either points at a different favorite or runs past the end of the list.

Here is an example with five favorites. The user removes items 3 and 4, so the list size drops to 3. A tap that is already queued on the cell tagged 4 then calls `data.get(4)` and throws IndexOutOfBoundsException. A tap on the cell tagged 2 still works, but only by chance. With the new lines, the tag holds the cell's ViewHolder, and the position is read through `getAdapterPosition()` when the event happens. `notifyDataSetChanged` invalidates every holder, so until the rebind that call returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of reaching the fragment.

I could keep the int tag and just check it against `getItemCount()`. That stops the crash but still sends a shifted item to the fragment, so it is not enough. Asking RecyclerView for the holder's adapter position is the check the framework itself offers. Setting the tag once in `onCreateViewHolder` also removes the need to rewrite it on every bind.

`updateItem` runs after `onItemClick`, and the fragment may have changed the list or the edit mode during that call. So it looks the position up again and returns early on NO_POSITION, rather than reusing the value from before the call. A long press on a cell with no position returns true, which consumes it without doing anything. Otherwise a click could follow on release, and that click would be ignored anyway. The class comment and the two comments about the tag now describe the holder lookup. A test should remove the trailing items and then fire a click on a cell before layout. The fragment should get no call and no exception should be thrown.

@@ -2,9 +2,9 @@
  * Shows the shared favorites list as grid cells, each with a name, an icon or thumbnail, and a
  * checkbox that appears only in edit mode. The adapter reads the live list from the Favorites
  * singleton, so remove and clear go through Favorites and then refresh the whole grid. Clicks and
- * long clicks on a cell are forwarded to FavoritesFragment using the position stored in the cell's
- * tag during binding. The fragment is held through a SoftReference, and events are dropped once
- * that reference has been cleared.
+ * long clicks on a cell are forwarded to FavoritesFragment with the cell's current adapter
+ * position, and are dropped while the grid is waiting to rebind after a change. The fragment is
+ * held through a SoftReference, and events are dropped once that reference has been cleared.
  */
 package com.rentevio.smartclass.controller.fm;
 
@@ -70,12 +70,22 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the current adapter position of the cell, or RecyclerView.NO_POSITION when the cell
+     * no longer matches an item, for example after the list changed and before the grid rebinds.
+     */
+    private int positionOf(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
         FavoritesFragment fragment = sFragment.get();
         if (fragment != null) {
-            // The tag holds the adapter position set in onBindViewHolder.
-            int position = (int) v.getTag();
+            // The position is read at click time; a cell whose item is gone is ignored.
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) return;
             fragment.onItemClick(null, v, position, getItemId(position));
             // 更新item选中状态
             updateItem(v);
@@ -86,7 +96,8 @@
     public boolean onLongClick(View v) {
         FavoritesFragment fragment = sFragment.get();
         if (fragment != null) {
-            int index = (int) v.getTag();
+            int index = positionOf(v);
+            if (index == RecyclerView.NO_POSITION) return true;
             fragment.onItemLongClick(null, v, index, getItemId(index));
             return true;
         }
@@ -101,7 +112,9 @@
     private void updateItem(View view) {
         // Rechecks the tapped cell after the fragment has toggled the item's selected flag, so the
         // checkbox reflects the new state without rebinding the grid.
-        Favorites.Item item = getItem((int) view.getTag());
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        Favorites.Item item = getItem(position);
         // 更新复选框状态
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         if (editMode) {
@@ -120,15 +133,15 @@
         View view = View.inflate(parent.getContext(), R.layout.controller__favorite_item, null);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag holds the cell's holder, whose adapter position is read when an event arrives.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Favorites.Item item = data.get(position);
-        // Storing the position here is what lets onClick, onLongClick and updateItem find the item
-        // for a cell.
-        holder.itemView.setTag(position);
         holder.text.setText(item.name);
         if (editMode) {
             holder.checkBox.setChecked(item.isSelected());
